The click handling of the installment menu is hard to follow and easy to get wrong. Nearly every row repeats the same steps to open its screen, and the category values sent along are bare numbers whose meaning has to be guessed from the row. The comment about which rows send no status is also wrong, because it takes in the rejected row, which sends 3. Please make each row state plainly what it opens and which category it asks for, and make that comment true. Every row must still open the same screen with the same status, and back must still just close the menu.

The click handler creates an empty Intent before it branches on which view was tapped, and then each case except back fills that shared object in. A row that needs a category calls setClass, puts an int under "status" and calls startActivity; a row that does not need one calls setClass and startActivity. So the same two or three statements appear seven times, and only the target class and sometimes a number differ. The part that matters for each row, which screen and which category, is buried in the repetition.

The numbers are the weakest point. The receiving screen distinguishes the waiting, in-progress and rejected lists only by 4, 1 and 3, and the comment beside the 4 says that this value must stay in step with what that screen expects. The warning sits in one case and applies equally to the others. Somebody who changes the 3 further down gets no hint that it belongs to the same set, and a wrong digit would compile and simply open the wrong list.

There is also a plain mistake in the comments. Above the overdue case, the text says that this case and the next two pass no status. The next case is the rejected row, and it puts 3. The rows that really send nothing are overdue, questionable and other, and they are not next to each other. A reader who trusts the comment could decide that the extra on the rejected row is a leftover and drop it.

I want each case to be a single call that names its target and, where needed, its category. Two small private methods are enough: openInstallmentCategory takes a target and a status, and openInstallmentScreen takes only a target. The four values get named constants at the top of the class, with the warning about staying in step placed over all of them, and the "status" key becomes a constant beside them. The constant names follow the row ids, so the link between a row and its value can be read directly.

I considered a single method with a special status meaning "none". It would either send a made-up number to screens that today receive no extra, or need a branch to suppress it, and neither is clearer than two methods. A lookup table from view id to target would also work, but seven fixed rows do not need one: back would remain a special case, and the switch already reads well once each case is one call. Moving the constants into the receiving screens may be sensible later, but those classes probably read the numbers in their own way, which would have to be checked first, so I keep the names private here.

For the wrong comment I could just reword it to list the exceptions. I prefer to move the rejected case up beside the other three that send a status, so that the comment can say that the remaining rows pass none and be right by position. Moving it is safe because every case involved ends in break, so nothing falls through and the order of the labels has no effect on which one runs.

Take a tap on bbzx_ta_checking_rl. Under the present lines the empty Intent gets InstallmentStudentListActivity as its class and 4 under "status", and is started. Under the new lines openInstallmentCategory receives that class and STATUS_CHECKING, builds an Intent for the same class, puts 4 under the same key and starts it. The extra is still an int, which matters because the receiver probably reads it with an int getter. A tap on has_over_due still starts HasOverDueActivity with no "status" extra at all, rather than one holding zero.

The back row is the one place where the inner workings differ slightly. Today a tap on bbzx_ta_back creates an Intent that is never used and then calls finish. Afterwards no Intent is created on that path and finish is still called, so the person using the app sees the same thing. The comment explaining the unused object loses its subject and gives way to one that describes what the cases now hold.

Nothing changes for whoever opens this menu. MyFragment starts it by class alone, and the class name stays as it is. The new constants and methods are all private, so they add nothing that other code could come to depend on. The names of the two methods mention installments on purpose, to keep them clear of any general helper that the base class may have.

A test should click each row and check both the component that is started and the extra: 4 for waiting, 1 for in progress and 3 for rejected, all going to InstallmentStudentListActivity, and 2 going to HasPassActivity. For overdue, questionable and other it should check that "status" is absent, not merely that reading it gives a default. One more case should click back and confirm that the activity is finishing and that nothing was started. Those checks hold before and after, which is exactly what this rewrite has to preserve.

@@ -13,6 +13,14 @@
 import com.seldevex.assistant.base.BaseActivity;
 
 public class InstallmentListActivity extends BaseActivity implements View.OnClickListener{
+
+    // The target screens tell the categories apart only by these values, so they must stay in
+    // step with what InstallmentStudentListActivity and HasPassActivity expect.
+    private static final String EXTRA_STATUS = "status";
+    private static final int STATUS_HAS_ENTER = 1;//分期中
+    private static final int STATUS_PASSED = 2;//审核通过
+    private static final int STATUS_UNPASS = 3;//审核不通过
+    private static final int STATUS_CHECKING = 4;//待审核
 
     @Override
     public int getContentView() {
@@ -38,51 +46,52 @@
     public void initData() {
     }
 
+    /**
+     * Opens a screen that has to be told which category to show.
+     */
+    private void openInstallmentCategory(Class<?> target, int status) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_STATUS, status);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that gets no status and chooses its own data.
+     */
+    private void openInstallmentScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // One intent is built per click and given its target in each case; the back case never
-        // starts it.
-        Intent intent  = new Intent();
+        // Back only closes the menu; every other case names the screen its row opens and, where
+        // that screen needs one, the category.
         switch (id) {
             case R.id.bbzx_ta_back://返回
                 finish();
                 break;
             case R.id.bbzx_ta_checking_rl://待审核
-                intent.setClass(this, InstallmentStudentListActivity.class);
-                // The target screen tells the categories apart only by this value, so it must stay
-                // in step with what InstallmentStudentListActivity expects.
-                intent.putExtra("status", 4);
-                startActivity(intent);
+                openInstallmentCategory(InstallmentStudentListActivity.class, STATUS_CHECKING);
                 break;
             case R.id.bbzx_ta_has_enter_rl://分期中
-                intent.setClass(this, InstallmentStudentListActivity.class);
-                intent.putExtra("status", 1);
-                startActivity(intent);
+                openInstallmentCategory(InstallmentStudentListActivity.class, STATUS_HAS_ENTER);
                 break;
             case R.id.bbzx_ta_passed_rl://审核通过
-                intent.setClass(this, HasPassActivity.class);
-                intent.putExtra("status", 2);
-                startActivity(intent);
-                break;
-            // Unlike the list rows, this case and the next two pass no status, so their screens
-            // choose their own data.
-            case R.id.has_over_due://已逾期
-                intent.setClass(this, HasOverDueActivity.class);
-                startActivity(intent);
+                openInstallmentCategory(HasPassActivity.class, STATUS_PASSED);
                 break;
             case R.id.bbzx_ta_unpass_rl://审核不通过
-                intent.setClass(this, InstallmentStudentListActivity.class);
-                intent.putExtra("status", 3);
-                startActivity(intent);
+                openInstallmentCategory(InstallmentStudentListActivity.class, STATUS_UNPASS);
+                break;
+            // The remaining rows pass no status, so their screens choose their own data.
+            case R.id.has_over_due://已逾期
+                openInstallmentScreen(HasOverDueActivity.class);
                 break;
             case R.id.questionable_rl://存疑
-                intent.setClass(this, QuestionableActivity.class);
-                startActivity(intent);
+                openInstallmentScreen(QuestionableActivity.class);
                 break;
             case R.id.other_tv://其他
-                intent.setClass(this, OtherWorkCardActivity.class);
-                startActivity(intent);
+                openInstallmentScreen(OtherWorkCardActivity.class);
                 break;
         }
 
